Every seeded article comment in these tests belongs to one article, and the tests open only that article from the feed. If the app showed another article's comments, or sent a new one to the wrong article, every check here could still pass. Please cover comments with two articles in the feed. Each article should list only its own comments. A comment, a like or a reply made on the second article should be kept there and leave the first one's as they were. The existing checks must all stay as they are or get stricter.

The fixture knows only one commented article. The helper `comment` writes `'docid':'d1'` into every string it builds, and the seeded documents are `d1` and the comic `m1`, which has no comment in the seed. The opening step looks for the literal text "Title One" in the feed. So the question of which article a comment belongs to never really arises in the article tests, because only one answer is available.

That makes some checks weaker than they look. The posting test asks the store for the `docid` of "Nice one" and expects `d1`, which is good, but an app that always sent the first article of the feed would satisfy it as well. The listing test has the same blind spot: a list that ignored the article and showed every comment on the server would produce exactly the expected five texts, since the server holds no others.

I want a second article in the same channel, with comments of its own, and tests that act on it. Its id is `d2`, its title "Title Two", and it carries three comments: two top-level ones, "Well put" and "Late here", and "Hardly" as a reply to the first. One reply is enough to show that a thread also follows its article. All three have zero likes, because the split between hot and latest is already covered on `d1`.

The helper needs to say which article a comment is for. I give it a longer form that takes the `docid` first and let the five-argument form pass `d1`. Changing the signature outright would mean touching all seven seed calls and the long-nickname test for no gain, and each would then repeat the same `d1`. With the short form kept, those calls read as before and yield the same JSON.

In values: `comment("k1", "Ann", "First!", null, 0)` today gives an object with `docid` `d1` and `userid` 139, since '1' is 49 and 90 is added. It gives the same afterwards. `comment("d2", "na", ...)` has no counterpart today; it gives `docid` `d2` and `userid` 187, since 'a' is 97.

The ids deserve a little care because the user id depends only on the second character. Had I called the new comments `n1` to `n3`, they would share users with `k1` to `k3`, and a test about keeping things apart would start with a needless overlap. With `na`, `nb` and `nc` the users are 187, 188 and 189, clear of 139 to 145.

Opening also has to take a title. JUnit wants the `@Before` method without parameters, so `openTheArticleFromTheFeed` stays public and argument-free and hands "Title One" to a private `openArticle`, which holds the steps that were there. A test about the other article calls `openArticle("Title Two")` after the usual setup. That is the pattern the Javadoc already describes for the nickname test: a fresh home, then a fresh article.

Another route would be to start `NewsActivity` directly with an intent for `d2`. I prefer the feed, since the class is about comments as the app reaches them, and a mix-up between two cards in the same feed is one of the faults worth catching. It would also need knowledge of the intent's extras that these tests do not otherwise use.

The wait at the end of the opening needs an honest comment. It asks for more than zero `contents/content` calls and a non-empty comment count. On a later opening in the same test the first half already holds, so only the count in the newly started activity tells that the article has arrived. I considered requiring a further call each time, but if the app keeps article contents between openings, that would hang, so I leave the condition alone and say what it means.

The existing listing test can be sharpened at almost no cost. `collect` records only the texts it is asked for, so a stray comment from elsewhere would go unnoticed with the present five. If I also ask for "Well put" and "Late here" and keep the expected list as it is, a list mixing both articles yields seven entries and fails, while a correct one still yields "Hot comments", "Old news", "Latest comments", "First!", "Meh".

The mirror test opens the second article and asks for the top-level comments of both. The result must be "Well put" then "Late here", in store order, which is also how the two unliked comments of `d1` come out today. It checks the nickname and the first reply line of the row too, so it does not pass merely because a list is short.

For posting, I write "Nice two" on the second article and expect `docid` `d2`, four comments under `d2` and still seven under `d1`. Then I open "Title One" again, wait for "First!" and check that "Nice two" is not shown. The last step matters because a correct store does not rule out a list held over in the app from the previously opened article. Waiting for "First!" first keeps the absence from being true only because nothing has loaded.

A like and a reply go by comment id, so they could go wrong separately from posting. The like on `na` must reach 1 and show as "1", with `k1` still at 0 and `k6` still at 3. The reply must carry `reply_to` `na` and `docid` `d2`, again with seven left under `d1`. I assume the server stores the article id with a reply as it does for a plain comment; that is probably so, given that the seeded replies carry one, but it should be confirmed when the test first runs.

Adding an article to the feed could in principle disturb the older tests. They look for "Title One", which does not match the new title, and count only comments under `d1`, so I expect no effect. The tall screen configured for the class probably has room for both cards. Reports go by comment id just as likes do, so I leave them out rather than repeat the same point a fourth time.

@@ -1,7 +1,8 @@
 /*
  * Drives an article's comment features through the real screens, against a news server the rule
- * seeds with seven comments on d1 and a comic in a second channel. Each test starts from the
- * @Before step, which opens the article from the home feed. It then reads comment rows or acts
+ * seeds with seven comments on d1, three on d2 and a comic in a second channel. Each test starts
+ * from the @Before step, which opens d1 from the home feed; a test about the second article then
+ * opens that one with openArticle. It then reads comment rows or acts
  * through the editor dialog, popup menu, reasons dialog or detail page, and polls the server's
  * store until the effect is kept. The rule's JSON is written with single quotes and turned into
  * double quotes once, which is why comment() also emits single quotes. showComment finds a
@@ -51,25 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // a tall screen, which shows all the comments at once
 public class CommentsTest {
-    /** A comment with four replies in its thread (one to a reply, one to that), a liked comment and a plain one. */
+    /**
+     * On d1, a comment with four replies in its thread (one to a reply, one to that), a liked comment and a plain
+     * one; on d2, in the same channel, a comment with one reply and a plain one.
+     */
     @Rule public NewsServerRule news = new NewsServerRule((
             "{'channels':[{'id':'c1','name':'Home','fromId':'c1'},{'id':'c2','name':'Comics','fromId':'c2'}],"
           + " 'documents':[{'docid':'d1','title':'Title One','source':'Src','date':'2024-05-01 10:00:00',"
-          + "   'text':'<p>Body</p>','channel':'c1'},{'docid':'m1','ctype':'comic','title':'Sky pirates','source':'Ann','channel':'c2'}],"
+          + "   'text':'<p>Body</p>','channel':'c1'},"
+          + "  {'docid':'d2','title':'Title Two','source':'Src','date':'2024-05-01 10:00:00',"
+          + "   'text':'<p>More</p>','channel':'c1'},"
+          + "  {'docid':'m1','ctype':'comic','title':'Sky pirates','source':'Ann','channel':'c2'}],"
           + " 'comic_albums':[{'docid':'m1','ctype':'comic','title':'Sky pirates','source':'Ann'}],"
           + " 'comments':[" + comment("k1", "Ann", "First!", null, 0) + "," + comment("k2", "Bob", "Agreed", "k1", 0) + ","
           + comment("k3", "Cat", "Not me", "k2", 0) + "," + comment("k4", "Dan", "Same", "k1", 0) + ","
           + comment("k5", "Eve", "Why?", "k3", 0) + "," + comment("k6", "Fay", "Old news", null, 3) + ","
-          + comment("k7", "Gus", "Meh", null, 0) + "]}").replace('\'', '"'));
-
-    /**
-     * Builds one comment for docid d1 in the rule's single-quoted form. The user id adds the id's
+          + comment("k7", "Gus", "Meh", null, 0) + ","
+          + comment("d2", "na", "Hal", "Well put", null, 0) + "," + comment("d2", "nb", "Ida", "Hardly", "na", 0) + ","
+          + comment("d2", "nc", "Jon", "Late here", null, 0) + "]}").replace('\'', '"'));
+
+    /** Builds one comment for docid d1, the article most tests use. */
+    private static String comment(String id, String name, String text, String replyTo, int likes) {
+        return comment("d1", id, name, text, replyTo, likes);
+    }
+
+    /**
+     * Builds one comment for the docid in the rule's single-quoted form. The user id adds the id's
      * second character as a char code, so "k1" gives 90 + 49 = 139 and "k7" gives 145; ids that
-     * differ in that character get different users. A top-level comment has no reply_to key at
-     * all, not a null one.
-     */
-    private static String comment(String id, String name, String text, String replyTo, int likes) {
-        return "{'id':'" + id + "','docid':'d1','userid':" + (90 + id.charAt(1)) + ",'nickname':'" + name + "','comment':'" + text
+     * differ in that character get different users, which is why d2's end in letters. A top-level
+     * comment has no reply_to key at all, not a null one.
+     */
+    private static String comment(String docid, String id, String name, String text, String replyTo, int likes) {
+        return "{'id':'" + id + "','docid':'" + docid + "','userid':" + (90 + id.charAt(1)) + ",'nickname':'" + name + "','comment':'" + text
                 + "'," + (replyTo == null ? "" : "'reply_to':'" + replyTo + "',") + "'date':'2024-05-01 10:00:00','likes':" + likes + "}";
     }
 
@@ -82,9 +96,14 @@
      */
     @Before
     public void openTheArticleFromTheFeed() throws Exception {
+        openArticle("Title One");
+    }
+
+    /** Opens the article with that title from a fresh home feed; home and article are then the new ones. */
+    private void openArticle(String title) throws Exception {
         home = App.home();
-        NewsServerRule.waitFor("the feed", () -> App.shows(home, "Title One"));
-        View card = App.findText(home.getWindow().getDecorView(), "Title One");
+        NewsServerRule.waitFor("the feed", () -> App.shows(home, title));
+        View card = App.findText(home.getWindow().getDecorView(), title);
         // The feed card is the nearest ancestor of the title text that has a click listener; the
         // text view itself may not be clickable.
         while (!card.hasOnClickListeners()) {
@@ -93,7 +112,8 @@
         card.performClick();
         article = (NewsActivity) App.start(shadowOf(home).getNextStartedActivity());
         // The wait needs both the content call and a non-empty comment count, so the article's
-        // answer has arrived and been shown before any test acts.
+        // answer has arrived and been shown before any test acts. On a later opening in the same
+        // test the calls are above zero already, and the new screen's count alone tells.
         NewsServerRule.waitFor("the article", () -> news.server().calls("contents/content") > 0
                 && ((TextView) article.findViewById(R.id.text_comment)).getText().length() > 0);
     }
@@ -107,10 +127,11 @@
         View row = showComment("First!");
         assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
         List<String> shown = new ArrayList<>();
-        // Only the two headers and three top-level comments are gathered, in screen order; k6, the
+        // Only the two headers and the top-level comments are gathered, in screen order; k6, the
         // one with 3 likes, must sit under the hot header, and the two unliked ones under the
-        // latest.
-        collect(article.getWindow().getDecorView(), List.of("Hot comments", "Latest comments", "First!", "Old news", "Meh"), shown);
+        // latest. The last two texts looked for are d2's comments, which must not turn up here.
+        collect(article.getWindow().getDecorView(),
+                List.of("Hot comments", "Latest comments", "First!", "Old news", "Meh", "Well put", "Late here"), shown);
         assertEquals(List.of("Hot comments", "Old news", "Latest comments", "First!", "Meh"), shown);
 
         // Thread of k1 in store order: Agreed (k2, to k1), Not me (k3, to k2), Same (k4, to k1),
@@ -144,6 +165,40 @@
         assertEquals(List.of("Nice one"), shown);   // once, as the server keeps it
     }
 
+    /** The second article's list holds its own comments, with the reply in its row, and none of the first's. */
+    @Test
+    public void secondArticleListsOnlyItsOwnComments() throws Exception {
+        openArticle("Title Two");
+        View row = showComment("Well put");
+        assertEquals("Hal", text(row, R.id.name));
+        assertTrue(text(row, R.id.tvReply1).endsWith("Hardly"));
+        List<String> shown = new ArrayList<>();
+        // The top-level comments of both articles are looked for, so one of d1's would be caught.
+        collect(article.getWindow().getDecorView(), List.of("First!", "Old news", "Meh", "Well put", "Late here"), shown);
+        assertEquals(List.of("Well put", "Late here"), shown);
+    }
+
+    /** A comment posted on the second article is kept and listed there, and the first article does not show it. */
+    @Test
+    public void commentPostedOnTheSecondArticleStaysThere() throws Exception {
+        openArticle("Title Two");
+        article.findViewById(R.id.article_comment_box).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        App.find(editor.getWindow().getDecorView(), EditText.class).setText("Nice two");
+        App.find(editor.getWindow().getDecorView(), Button.class).performClick();
+        NewsServerRule.waitFor("the posted comment", () -> news.store().find("comments", "comment", "Nice two") != null);
+        assertEquals("d2", news.store().find("comments", "comment", "Nice two").get("docid").getAsString());
+        // d2 had three comments, its reply included; d1 keeps its seven.
+        assertEquals(4, news.store().comments("d2").size());
+        assertEquals(7, news.store().comments("d1").size());
+        NewsServerRule.waitFor("the comment in the list", () -> App.shows(article, "Nice two"));
+
+        // showComment waits for d1's own comments, so the absence is not that of an empty list.
+        openArticle("Title One");
+        showComment("First!");
+        assertFalse(App.shows(article, "Nice two"));
+    }
+
     @Test
     public void emptyCommentIsNotSent() {
         article.findViewById(R.id.article_comment_box).performClick();
@@ -169,6 +224,18 @@
         NewsServerRule.waitFor("the like", () -> news.store().find("comments", "id", "k1").get("likes").getAsInt() == 1);
         assertEquals("1", ((TextView) row.findViewById(R.id.likeCount)).getText().toString());
         assertFalse(like.isEnabled());
+    }
+
+    @Test
+    public void likeOnTheSecondArticleLeavesTheFirstAlone() throws Exception {
+        openArticle("Title Two");
+        View row = showComment("Well put");
+        row.findViewById(R.id.like).performClick();
+        NewsServerRule.waitFor("the like", () -> news.store().find("comments", "id", "na").get("likes").getAsInt() == 1);
+        assertEquals("1", text(row, R.id.likeCount));
+        // d1's first comment and its liked one keep the counts they were seeded with.
+        assertEquals(0, news.store().find("comments", "id", "k1").get("likes").getAsInt());
+        assertEquals(3, news.store().find("comments", "id", "k6").get("likes").getAsInt());
     }
 
     @Test
@@ -202,6 +269,20 @@
         assertEquals("k1", news.store().find("comments", "comment", "Me too").get("reply_to").getAsString());
         NewsServerRule.waitFor("the reply in the app", () -> article.doc.commentCount == count + 1);
         assertFalse(App.shows(article, "Me too"));   // in its thread, after the three replies shown, not a comment of its own
+    }
+
+    @Test
+    public void replyOnTheSecondArticleIsKeptUnderItsComment() throws Exception {
+        openArticle("Title Two");
+        showComment("Well put").findViewById(R.id.comment_icon).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        App.find(editor.getWindow().getDecorView(), EditText.class).setText("Same here");
+        App.find(editor.getWindow().getDecorView(), Button.class).performClick();
+        NewsServerRule.waitFor("the reply", () -> news.store().find("comments", "comment", "Same here") != null);
+        // Both the comment answered and the article must be the second one's.
+        assertEquals("na", news.store().find("comments", "comment", "Same here").get("reply_to").getAsString());
+        assertEquals("d2", news.store().find("comments", "comment", "Same here").get("docid").getAsString());
+        assertEquals(7, news.store().comments("d1").size());
     }
 
     @Test
